The configured day and night durations are not honoured exactly. Each run of the time task advances a world by the exact step (standard length divided by configured duration, times speed) cut down to whole ticks, and the cut-off fraction is thrown away every time. With a 24000-tick day at speed 5 the exact step is 2.5 but the world moves only 2 ticks, so the day takes a quarter longer than configured; nights drift the same way. The leftover fractions should carry over between runs so that, on average, each world keeps the configured durations.

Every run, the task reads the world's current time and decides whether it is day or night with `isDay`. It then adds a step to the time. By day the step is `(long) ((double) getStandardDayLength() / tWorld.getDayTime() * getSpeed())`. At night it is the same expression built from `standardNightLength`, which is `24000L - getStandardDayLength()`, and `tWorld.getNightTime()`. The cast to `long` drops the fraction, and nothing keeps it.

The comment above the night branch gives the numbers. With a 12000-tick standard length, a night of 7000 and a speed of 5, the exact step is 8.57 and the world moves 8. A day of 24000 gives 2.5, and the world moves 2. In the second case the day runs 12000 / 2 = 6000 times where 4800 were intended, so it is 25% longer than configured. The error depends only on the configured numbers, so it is the same every day. The user picks a duration and gets a different, longer one, and the only fix open to them today is to search for values whose ratio happens to divide evenly.

The fix is to keep, for each world, the part of a tick that could not be applied yet, and add it to the next step. The exact step plus the stored remainder is split into its whole part, which is applied, and its fraction, which is stored again. The remainder always stays in [0, 1), so the world never moves more than one tick ahead of or behind the ideal position. Over a full phase the number of ticks applied matches the exact total to within one tick.

The worked example becomes: day step 2.5, remainder 0. The first run gives 2.5, so 2 ticks are applied and 0.5 is kept. The second gives 3.0, so 3 ticks are applied and nothing is kept. The pattern 2, 3, 2, 3 averages 2.5, so 12000 ticks take 4800 runs, as configured. For the night step of 8.571… the runs give 8, 9, 8, 9, 8, 9, 9, … with an average of 8.571…, where today it is a flat 8. That is a shortfall of about 6.7% at night today, and it goes away.

I keep the remainders in a private `Map<World, Double>` held by the task instance. The world container already keys its `TimeWorld` entries by `World`, so keying by the same object fits. I considered putting the field on `TimeWorld` itself, but that class belongs to the rest of the program. It is probably also what the configuration and commands work with, and the remainder is purely a detail of how this runnable turns a rate into ticks. The plugin builds the task once with `new TimeControlTask(this)`, so the map lives as long as the scheduled task does. Because a Bukkit runnable like this one is run on the server thread, a plain `HashMap` is enough. It needs a new `java.util.HashMap` import next to the existing `Map` import.

The conversion goes into one small private helper, `takeWholeTicks(World, double)`. It looks up the stored remainder (treating a missing one as zero), adds the step, takes `Math.floor`, stores the difference, and returns the whole ticks. Both branches then only compute the exact `double` step into a new local `step`, and a single line after the if/else applies `currentTime + takeWholeTicks(world, step)`. That also removes the duplicated cast from the two branches. I use `Math.floor` and not a plain cast so the intent is explicit. For the positive steps this produces, both give the same result.

Two places should forget the remainder, through a second helper `resetTickRemainder`. The first is the sleep shortcut: when every player sleeps, the world is set straight to `tWorld.getDayStart()` and the run moves on. A fraction collected during the night has nothing to do with the new day, so it is dropped. The second is the branch that skips a world missing from the world map. If a world stops being managed, its entry should not linger, and if it is managed again later it should start clean. Dropping the entry there also keeps the map from holding worlds that are no longer handled. Worlds that are no longer in the enabled list at all are not visited by the loop, so their small entry stays until the task is recreated. I accept that and do not try to prune against the enabled collection, whose exact type I would first have to check.

Phase changes need no reset. When a world crosses from day into night, the remainder carries less than one tick from the day rate into the night rate. That is below anything visible and keeps the arithmetic simple. The same holds if an operator changes a world's time by other means: at most a fraction of a tick is applied on top of the new time.

The wrap-around at 24000 stays as it is. A whole step is still the floor of the exact step plus a value below 1, so it exceeds the old truncated step by at most one tick. The existing reasoning, that one subtraction suffices while a step stays below 24000 ticks, still holds, and the example 23998 + 8 = 24006 becoming 6 is unchanged. The comment above the night branch, however, describes the truncation as the behaviour. It has to say that the fraction is now carried to the next run and show the alternating 2, 3 sequence.

Degenerate configurations keep whatever they do today. A configured duration of zero would already produce an infinite step and a nonsensical time now. The configuration side probably rejects such values, and this change does not try to handle them separately.

A test should drive the task with a world whose day time is 24000, a standard length of 12000 and a speed of 5. After two runs from time 0 the world time should be 5, where today it is 4. After 4800 runs the day phase should be exactly used up. A night test with 7000 and the same numbers should reach a total within one tick of the exact product after any number of runs. Further tests should check that the all-sleeping shortcut leaves the next run starting with no carried fraction, and that a world which drops out of the map and comes back starts from zero.

@@ -1,5 +1,6 @@
 package me.evsavia.main;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.World;
@@ -32,6 +33,12 @@
 	 * the global WorldsContainer
 	 */
 	private static final WorldContainer worlds = WorldContainer.instance();
+
+	/**
+	 * the fraction of a tick per world that could not be applied yet and is
+	 * carried over to the next run
+	 */
+	private final Map<World, Double> tickRemainders = new HashMap<World, Double>();
 
 	/**
 	 * the constructor
@@ -86,12 +93,44 @@
 		}
 	}
 
+	/**
+	 * converts the specified exact step into whole ticks and keeps the fraction
+	 * that is left over for the next run in the specified world
+	 * 
+	 * @param world
+	 *            -
+	 *            <code> the world the step belongs to</code>
+	 * @param step
+	 *            -
+	 *            <code> the exact number of ticks to advance, may be fractional</code>
+	 * @return the whole number of ticks to advance in this run
+	 */
+	private long takeWholeTicks(World world, double step) {
+		Double remainder = this.tickRemainders.get(world);
+		double exact = step + (remainder == null ? 0.0 : remainder.doubleValue());
+		long whole = (long) Math.floor(exact);
+		this.tickRemainders.put(world, exact - whole);
+		return whole;
+	}
+
+	/**
+	 * forgets the fraction of a tick collected for the specified world
+	 * 
+	 * @param world
+	 *            -
+	 *            <code> the world whose carried fraction is dropped</code>
+	 */
+	private void resetTickRemainder(World world) {
+		this.tickRemainders.remove(world);
+	}
+
 	@Override
 	public void run() {
 
 		long currentTime;
 		long newTime;
 		long standardNightLength;
+		double step;
 
 		Map<World, TimeWorld> worldMap = worlds.getWorldMap();
 		int sleepCount;
@@ -99,7 +138,9 @@
 			TimeWorld tWorld = worldMap.get(world);
 			if (tWorld == null) {
 				// A world missing from the map is not managed and is skipped; the run goes on
-				// with the next world.
+				// with the next world. Its carried fraction is dropped so it starts clean when
+				// it is managed again.
+				this.resetTickRemainder(world);
 				continue;
 			}
 
@@ -120,6 +161,8 @@
 					if (sleepCount == world.getPlayers().size()) {
 						// reset time
 						world.setTime(tWorld.getDayStart());
+						// the fraction collected during the night does not belong to the new day
+						this.resetTickRemainder(world);
 						// process next world
 						continue;
 					}
@@ -132,16 +175,18 @@
 			// it is day
 			if (this.isDay(currentTime, tWorld)) {
 				// advance the time scaled by the configured day duration
-				newTime = currentTime + (long) ((double) this.getStandardDayLength() / tWorld.getDayTime() * this.getSpeed());
+				step = (double) this.getStandardDayLength() / tWorld.getDayTime() * this.getSpeed();
 			}
 			// it is night
 			else {
 				// Night covers the rest of the 24000-tick cycle. Each run moves time by length /
-				// configured duration * speed, truncated. At night 12000 / 7000 * 5 = 8.57 gives
-				// 8; by day 12000 / 24000 * 5 = 2.5 gives 2.
+				// configured duration * speed; the fraction that does not make a whole tick is
+				// carried to the next run. By day 12000 / 24000 * 5 = 2.5 gives 2, 3, 2, 3 ...;
+				// at night 12000 / 7000 * 5 = 8.57 gives 8, 9, 8, 9, 9 ... on average 8.57.
 				standardNightLength = 24000L - this.getStandardDayLength();
-				newTime = currentTime + (long) ((double) standardNightLength / tWorld.getNightTime() * this.getSpeed());
-			}
+				step = (double) standardNightLength / tWorld.getNightTime() * this.getSpeed();
+			}
+			newTime = currentTime + this.takeWholeTicks(world, step);
 			// start a new day
 			if (newTime >= 24000L) {
 				// A single subtraction is enough while one step stays below 24000 ticks. For
